When the server refuses a login, the reply can carry a msg beside its responseCode, but the listener is only handed an error built from the code. The server's explanation is read and then lost, so a login screen can show only a text of its own choosing for each code.

A refused login should also give the listener the server's explanation, trimmed, with null if the reply has none or only blanks. Listeners that handle the present error by its code must keep working unchanged, and successful logins must behave as they do now.

The reply is turned into a Result, which has a msg, a responseCode and a User. When responseCode is 0 the user is written to UserKeeper and delivered. For anything else the method returns a CustomError made from result.responseCode and the raw response. Nothing in that branch looks at result.msg, so the one field in which the server can say why it refused is parsed and then goes out of scope with the Result.

That matters more for a login than for most requests, because refusal is an ordinary outcome here and the person at the screen has to know what to do next. With only the number, the app needs a table of texts for every code the server may send, and an unfamiliar code ends in something vague. The raw response does go into the error, so the words could probably be dug out of its bytes again, but each listener would then have to repeat the charset and JSON work that this method has already done.

I want the text to travel with the error itself, since that is the object the failure path delivers. The smallest thing that does this without touching shared classes is a nested subclass of CustomError that passes the code and the response to the same constructor used today and adds one string. A listener that tests for CustomError still matches, and one that reads the code gets the same number. Only code comparing the exact class of the error would notice a difference. That would be unusual, but a quick search for it is worthwhile.

There are two nearby alternatives, and I reject both. Keeping the message in a field of the request would make the listener hold on to the request and read mutable state written while the reply is being parsed, probably on another thread. Overriding getMessage() on the error would be shorter, but whatever logs or displays that value today would silently begin to show different text. A separate getter leaves getMessage() as CustomError has it and makes the new information something a caller asks for.

The new type has to be public, because listeners will probably live in other packages and need to cast to it. Its constructor can stay package-private, as only this request has reason to build one. The message field is final and set once, so the error can be handed from the parsing side to the listener without further care.

The msg may be absent, empty or padded, and I would rather settle that once than in every screen. The natural home is Result, which owns the field: a small method there trims the text and gives null when nothing remains. The listener then has a single test to make before falling back to its own wording. The public msg field itself stays exactly as parsed. I avoid a getter-style name for the method, so that nothing in the JSON mapping could take it for a property.

Take a reply with responseCode 3 and msg " Wrong password ". Today the listener gets a CustomError with code 3 and the words are gone. Afterwards it gets an error that is still a CustomError with code 3 and whose server message is "Wrong password". If the msg is two blanks, or is missing altogether, the code is again 3 and the server message is null. A reply with responseCode 0 and msg "ok" still takes the first branch: the user is stored and delivered, and the msg is ignored as before.

The UnsupportedEncodingException path keeps its ParseError, because in that case no Result exists and there is no message to pass on. Two comments have to move with the behaviour. The one at the top of the file says that any other code becomes a CustomError with that code, which remains true but leaves out the new part, and the worked example with code 3 in the parsing method has the same gap. Both should mention the message, and the example should go on saying that nothing is written to UserKeeper.

Tests should feed parseNetworkResponse a hand-made response for each case. For a refusal I would pin that the error is an instance of CustomError, that it keeps the code, that the message comes back trimmed, and that a missing, empty or blank msg gives null. One further case with responseCode 0 and a msg present should confirm that the result is still a success carrying the user, so that the presence of a text never turns a good login into a failure.

@@ -1,9 +1,9 @@
 /*
  * Logs in with a user name and password, and returns the User the server sends back. The reply is
  * parsed into the nested Result type, whose data field is already a User. responseCode 0 saves
- * that user through UserKeeper and delivers it; any other code becomes a CustomError with that
- * code. Because the save happens in parseNetworkResponse, a listener sees success only after the
- * user is stored.
+ * that user through UserKeeper and delivers it; any other code becomes a LoginError, a CustomError
+ * with that code which also carries the msg of the reply. Because the save happens in
+ * parseNetworkResponse, a listener sees success only after the user is stored.
  */
 package org.dorretro.ym.module.personal.request;
 
@@ -51,14 +51,16 @@
 		try {
 			String json = new String(response.data, response.charset);
 			Result result = ApplicationUtil.fromJson(json, Result.class);
-			// For example, a reply with responseCode 3 produces a CustomError with code 3, and
-			// nothing is written to UserKeeper.
+			// For example, a reply with responseCode 3 and msg "Wrong password" produces a
+			// LoginError with code 3 and that text, and nothing is written to UserKeeper. With
+			// responseCode 0 the msg is ignored.
 			if (result.responseCode == 0) {
 				User user = result.data;
 				UserKeeper.writeUser(mContext, user);
 				return Response.success(result.data, response);
 			}
-			return Response.error(new CustomError(result.responseCode, response));
+			return Response.error(new LoginError(result.responseCode, response,
+					result.refusalText()));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(response, e));
 		}
@@ -70,6 +72,28 @@
 	}
 
 	/**
+	 * The error delivered when the server answers a login with a responseCode other than 0. It is
+	 * still a CustomError built from that code and response, so a listener that only looks at the
+	 * code needs no change. The server's own words for the refusal come with it.
+	 */
+	public static class LoginError extends CustomError {
+		private final String serverMessage;
+
+		LoginError(int code, NetworkResponse response, String serverMessage) {
+			super(code, response);
+			this.serverMessage = serverMessage;
+		}
+
+		/**
+		 * The msg of the reply without surrounding blanks, or null when the reply has none. It is
+		 * kept apart from getMessage(), which stays as CustomError has it.
+		 */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+	}
+
+	/**
 	 * Reply shape for this request alone, separate from entry.Result. It has an int responseCode
 	 * and a typed User payload, so a single fromJson call yields the user directly.
 	 */
@@ -77,5 +101,17 @@
 		public String msg;
 		public int responseCode;
 		public User data;
+
+		/**
+		 * Returns msg trimmed, or null if the reply has no msg or only blanks, so that a listener
+		 * has a single case to test before it falls back to a text of its own.
+		 */
+		String refusalText() {
+			if (msg == null) {
+				return null;
+			}
+			String text = msg.trim();
+			return text.isEmpty() ? null : text;
+		}
 	}
 }
